The history test checks only the top pair row, so the older pair game's values are never verified. The three- and four-player rows are checked by a single player's fields and never by date. The checks should cover the whole pair list and confirm each single-game row is the seeded game.

The first test seeds two pair games, one three-player game and one four-player game, then opens the history under each mode. For mode 41 it asserts a count of 2 and inspects only position 0. That row should be the game dated "2.12.2026_11:0" with " 1100" and "1100, " in the second team's fields. Position 1 is never built. A count of 2 says nothing about whether the second row holds the older game's values or is a copy of the first. For modes 3 and 42 the test checks one or two fields of the last player and never the date. A row built from the wrong seeded game could still pass if it happened to share those values.

I want to sharpen the existing test, not add a new one, because the seeded data and the `history(int)` helper are already set up there. For pairs I build position 1 with a fresh row, the same way position 0 is built. Seeded with `addDatePari(..., 1062, 400, "662, 400, ", "0, 262, ", "1.12.2026_10:5")`, that row should read "Боря и Гена" in `tvName2`, " 400" in `tvSumma2`, "0, 262, " in `tvScore2` and "1.12.2026_10:5" in `tvTime`. Today none of these are asserted. Afterwards, a row repeating the newest game's " 1100" or "2.12.2026_11:0" would fail. So would a list that is not newest first.

For the three-player row I add the second player's name and total, "Боря" and " 20", and the date "3.12.2026_9:15". For the four-player row I add the third player, "Вика" and " 3", the fourth player's total " 1004", and the date "4.12.2026_8:0". These use only view ids the test already reads, and the leading-space format the file already expects for totals. The row layouts probably share these ids across modes, since the pair rows use `tvName2` and `tvTime` and the four-player rows use `tvName3` and `tvName4`.

No existing assertion is loosened or removed. The mode-2 empty check and the recycled-row test stay as they are. The header comment ("only that mode's games with the newest first") still describes the test accurately.

@@ -61,18 +61,33 @@
         assertEquals(" 1100", text(newest, R.id.tvSumma2));
         assertEquals("1100, ", text(newest, R.id.tvScore2));
         assertEquals("2.12.2026_11:0", text(newest, R.id.tvTime));
+        // The older pair game follows on the second row with its own totals, scores and date,
+        // not a copy of the newest one.
+        View older = pairs.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Боря и Гена", text(older, R.id.tvName2));
+        assertEquals(" 400", text(older, R.id.tvSumma2));
+        assertEquals("0, 262, ", text(older, R.id.tvScore2));
+        assertEquals("1.12.2026_10:5", text(older, R.id.tvTime));
 
         ListAdapter three = history(3);
         assertEquals(1, three.getCount());
         View row = three.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("Вика", text(row, R.id.tvName3));
         assertEquals(" 30", text(row, R.id.tvSumma3));
+        // The other players and the date confirm the row is the seeded three-player game.
+        assertEquals("Боря", text(row, R.id.tvName2));
+        assertEquals(" 20", text(row, R.id.tvSumma2));
+        assertEquals("3.12.2026_9:15", text(row, R.id.tvTime));
 
         ListAdapter four = history(42);
         assertEquals(1, four.getCount());
         row = four.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("Гена", text(row, R.id.tvName4));
         assertEquals("1004, ", text(row, R.id.tvScore4));
+        assertEquals(" 1004", text(row, R.id.tvSumma4));
+        assertEquals("Вика", text(row, R.id.tvName3));
+        assertEquals(" 3", text(row, R.id.tvSumma3));
+        assertEquals("4.12.2026_8:0", text(row, R.id.tvTime));
 
         // Mode 2 gets an empty list, since no two-player game was seeded.
         assertEquals(0, history(2).getCount());
